Each contact carries separate timestamps for its name, custom name and status, but nothing ties them to those texts, so an older sync result can overwrite a newer one. We want to bring another record of the same contact into this one text by text, keep whichever is later, and learn what changed, including the name on display. Single texts with a time need the same treatment. Records of a different contact must have no effect. A contact copied from another must keep its timestamps, and clearing a custom name must put the stored show name back to the plain name immediately.

The class declares syncST, nameST, customNameST and statusST as bare public longs beside the texts they seem to describe. The setters for name and custom name store whatever they are given and then look after the show name; neither looks at a time. So any code that receives a second record of the same contact has to compare the times itself, text by text, and remember to move the right one forward afterwards. If it forgets, a late answer from an earlier sync replaces a newer name without any sign.

The times only make sense together with the texts, so the rule belongs here. I read nameST, customNameST and statusST as the moment each text last changed, with larger meaning later. The names and the sync flag suggest that, but it is an inference: the code that fills them still has to be checked to make sure that both sides use the same unit and clock.

The smallest useful piece is a call that takes one text with its time and accepts it only if the time is strictly later than the one held. I want one for each of the three texts: takeNewerName, takeNewerCustomName and takeNewerStatus. An equal time is not newer, so repeating the same sync does nothing, and two records that both hold 0 leave each other alone. On top of these sits mergeNewerTexts, which applies all three from another record.

I considered deciding once for the whole record by comparing syncST and copying everything from the later side. That is shorter, but it loses data in the ordinary case where one side has the newer status and the other the newer custom name. Since there is already a time per text, a single winner would throw away the information those fields exist to hold. I only move syncST to the larger of the two values and let it decide nothing.

I also considered putting the time check into setName and setCustomName themselves. They have no time argument, and existing callers rely on them to store what they pass. ChatManager, for instance, creates a default user, sets a custom name on it and reads the show name straight back. The plain setters therefore stay unconditional and leave the times alone, and the checked path is a separate set of calls.

Merging exposes a real gap in setCustomName. Today it changes the stored show name only when the new custom name is non-empty, and its own comment says that clearing keeps the old show name until setName runs. Take name "Ann" and custom name "Mom", then an update that brings "Anna" and an empty custom name. With the present setters, setName("Anna") leaves the stored show name at "Mom" because the custom name is still set, and setCustomName("") then leaves it at "Mom" as well. In the opposite order it ends as "Anna".

A result that depends on the order of two setters is a poor base for a merge. getShowName hides the problem, because it works the answer out from the name and custom name and returns "Anna" either way. Only the stored value is wrong, and it matters to whatever reads that value without going through this getter. I put the rule into one helper, pickShowName, and have both setters write its result back, so the stored value and the getter can no longer disagree after either call.

This has one side effect. If something calls setShowName directly with a text that follows neither name, the next setName or setCustomName now replaces it in every case, while today some combinations leave it standing. getShowName never returned such a text anyway, so I take that as the rule being kept and not as a loss. A null name still passes through as null, which setName already does today when no custom name is set.

Here is the full example under the new lines. The held record has "Ann" at 100, "Mom" at 200 and status "Hi" at 50; the incoming one has "Anna" at 150, an empty custom name at 300 and status "Old" at 40. The name is taken and the custom name is cleared, which brings the stored show name to "Anna". The status stays "Hi" because 40 is not later than 50. The return value is 1 plus 2 plus 8, so 11: name, custom name and show name changed, status did not.

The show name has its own bit because a list row cares about what is displayed. If only the plain name changes while "Mom" is set, the result is 1 and the row needs no redraw. Each call reports a change only when the text really differs, although a later time is recorded even for an identical text. Null and empty count as the same text here, since a user built from an id and address probably starts with null where the id-only constructor puts empty strings.

An empty text with a later time has to be accepted, because that is how a cleared custom name or status arrives. The other side of this is that a sender that has no value for a text must leave that time at 0, or at least not raise it. I would sooner keep that plain rule than guess which empty texts are meant, since guessing would make it impossible to clear anything through a merge.

The constructor that builds from a BaseUser hands the texts to super but none of the times, so a copy of a user with nameST 150 comes out with 0. Such a copy would lose to any stamped record, and would bring nothing when merged into another. It therefore has to carry the four times when the source is a MoloUser. Address, port, tag and group id keep their defaults as its comment says, because nothing about merging needs them.

Locking needs some care. Holding both monitors at once would allow a deadlock when two threads merge a pair of users in opposite directions. So the merge first copies the other record under that record's lock, releases it, and only then locks this one. The copy also stops an old text from being paired with a new time while a takeNewer call runs on the other side. Code that assigns the public time fields directly is still outside this protection, as it is now. Records whose ids differ are refused with no change; two users that both have id 0 do match, so callers should not merge contacts that have no id yet.

A test should pin the example above, including the 11 and the stored show name, and then repeat the same merge to get 0. It should cover equal times, an older record arriving late, a later time with an identical text, a null against an empty text, and a record with another id leaving both texts and syncST alone. Separate cases should check that clearing a custom name restores the plain name in the stored show name, and that a copied user keeps all four times.

@@ -2,7 +2,9 @@
  * Holds a contact user on top of the stored user record, adding a network address, sync
  * timestamps, a group id and a tag, and presents the user as a one-member chat room. The two name
  * setters keep the stored show name in step with one rule: a non-empty custom name wins over the
- * plain name. getShowName applies the same rule when it reads.
+ * plain name. getShowName applies the same rule when it reads. The takeNewer methods accept a text
+ * only when it comes with a later time than the one held, and mergeNewerTexts does this for every
+ * text of another record of the same user.
  */
 package molo.ser.chat;
 
@@ -32,11 +34,20 @@
   public static final int CLASS_NOCLASS = 0;
   public static final int CLASS_HIDDENCLASS = 1000;
 
+  // Bits of the result of mergeNewerTexts; each one says that the text is different afterwards.
+  public static final int MERGED_NONE = 0;
+  public static final int MERGED_NAME = 1;
+  public static final int MERGED_CUSTOM_NAME = 2;
+  public static final int MERGED_STATUS = 4;
+  public static final int MERGED_SHOW_NAME = 8;
+
   public boolean isSync = false;
   public String address = "";
   public int port = 0;
   private String tag;
 
+  // The name, custom name and status times belong to the text of the same name; a larger value is
+  // later, and 0 means that no time is known. The plain setters do not touch them.
   public long syncST;
   public long nameST;
   public long customNameST;
@@ -53,9 +64,19 @@
 
   public MoloUser(final BaseUser user)
   {
-    // Builds the user field by field from the given user's getters; address, port, tag and group
-    // id keep their defaults.
+    // Builds the user field by field from the given user's getters. The sync timestamps come along
+    // when the given user has them; address, port, tag and group id keep their defaults.
     super(user.getPlayerID(), user.getMoloid(), user.getName(), user.getCustomName(), user.getShowName(), user.getStatus(), user.getSerivceID(), user.getMoloKey(), user.getChatroomKey(), user.getRelationType(), user.getClassID(), user.getCreateTime(), user.getSyncTime(), user.getNotifyUpdateTime(), user.getAddFriendTime(), user.getHeadCT(), user.getIsFavorite(), user.getIntro(), user.getAddBy(), user.getCountryCode(), user.getPhoneNumber(), user.getNeedNotifyMsg());
+
+    if (user instanceof MoloUser)
+    {
+      // Without its times a copied text would count as older than any stamped one.
+      final MoloUser source = (MoloUser) user;
+      this.syncST = source.syncST;
+      this.nameST = source.nameST;
+      this.customNameST = source.customNameST;
+      this.statusST = source.statusST;
+    }
   }
 
   public MoloUser(final long moloId, final String address, final int port)
@@ -98,6 +119,55 @@
     return o;
   }
 
+  /**
+   * Takes over each text of the other record that has a later time than the one held here.
+   *
+   * @param other another record of the same user; it is not changed
+   * @return the MERGED_ bits of the texts that are different now, MERGED_NONE if there are none or
+   *         if the other record belongs to a different user
+   */
+  public int mergeNewerTexts(final MoloUser other)
+  {
+    final MoloUser source;
+    synchronized (other)
+    {
+      // The copy keeps each text with its own time, and the two locks are never held together, so
+      // two users can be merged into each other from two threads.
+      source = new MoloUser(other);
+    }
+
+    synchronized (this)
+    {
+      if (this.getRoomerMoloID() != source.getRoomerMoloID())
+      {
+        return MERGED_NONE;
+      }
+
+      final String oldShowName = this.getShowName();
+      int merged = MERGED_NONE;
+      if (this.takeNewerName(source.getName(), source.nameST))
+      {
+        merged |= MERGED_NAME;
+      }
+      if (this.takeNewerCustomName(source.getCustomName(), source.customNameST))
+      {
+        merged |= MERGED_CUSTOM_NAME;
+      }
+      if (this.takeNewerStatus(source.getStatus(), source.statusST))
+      {
+        merged |= MERGED_STATUS;
+      }
+      // A new plain name behind a custom name does not change what is shown.
+      if (!isSameText(oldShowName, this.getShowName()))
+      {
+        merged |= MERGED_SHOW_NAME;
+      }
+
+      this.syncST = Math.max(this.syncST, source.syncST);
+      return merged;
+    }
+  }
+
   @Override
 public String getChatroomKey()
   {
@@ -168,9 +238,25 @@
   @Override
   public String getShowName()
   {
+    return pickShowName(this.getName(), this.getCustomName());
+  }
+
+  private static String pickShowName(final String name, final String customName)
+  {
     // Example: custom name "Mom" with name "Ann" gives "Mom"; an empty or null custom name falls
     // back to "Ann".
-    return (TextUtils.isEmpty(this.getCustomName())) ? this.getName() : this.getCustomName();
+    return (TextUtils.isEmpty(customName)) ? name : customName;
+  }
+
+  private void refreshShowName()
+  {
+    this.setShowName(pickShowName(this.getName(), this.getCustomName()));
+  }
+
+  private static boolean isSameText(final String a, final String b)
+  {
+    // Null and the empty string both mean that there is no text.
+    return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
   }
 
   public void setGroupid(final String groupid)
@@ -185,13 +271,24 @@
 
     synchronized (this)
     {
-      // The check runs after the new value is stored, and the show name changes only when it is
-      // non-empty, so clearing the custom name keeps the old show name until setName runs.
-      if (!TextUtils.isEmpty(this.getCustomName()))
-      {
-        this.setShowName(customName);
-      }
-    }
+      // Runs after the new value is stored, so clearing the custom name brings the plain name back
+      // as the show name at once.
+      this.refreshShowName();
+    }
+  }
+
+  public synchronized boolean takeNewerCustomName(final String customName, final long time)
+  {
+    // An empty text with a later time is taken as well: it means the custom name was cleared.
+    if (time <= this.customNameST)
+    {
+      return false;
+    }
+
+    final boolean changed = !isSameText(this.getCustomName(), customName);
+    this.setCustomName(customName);
+    this.customNameST = time;
+    return changed;
   }
 
   @Override
@@ -203,15 +300,40 @@
     {
       // A plain name becomes the show name only while no custom name is set, so setName("Ann")
       // after a custom name "Mom" keeps "Mom".
-      if (TextUtils.isEmpty(this.getCustomName()))
-      {
-        this.setShowName(name);
-      }
-    }
+      this.refreshShowName();
+    }
+  }
+
+  public synchronized boolean takeNewerName(final String name, final long time)
+  {
+    // Returns true only if the text differs; the later time is kept even for an equal text.
+    if (time <= this.nameST)
+    {
+      return false;
+    }
+
+    final boolean changed = !isSameText(this.getName(), name);
+    this.setName(name);
+    this.nameST = time;
+    return changed;
   }
 
   public void setTag(final String tag)
   {
     this.tag = tag;
   }
+
+  public synchronized boolean takeNewerStatus(final String status, final long time)
+  {
+    // Follows the same rule as the two names; an empty status with a later time clears it.
+    if (time <= this.statusST)
+    {
+      return false;
+    }
+
+    final boolean changed = !isSameText(this.getStatus(), status);
+    this.setStatus(status);
+    this.statusST = time;
+    return changed;
+  }
 }
